The rule that decides how long the polling loop waits, and which modes it runs for at all, is written out twice in PollingCollector: once for starting the loop and once for keeping it going after each tick. A change to one copy can easily miss the other and pace the first tick differently from the rest. Keep that rule in one place, with polling behaviour unchanged.

Two pieces of code here answer the same question. postPollingRunnable picks adBreakInterval for OUTSIDE_AD_BREAK and uploadInterval for UPLOAD, returns for any other mode, and posts with the interval multiplied by 1000. The end of the runnable's run method repeats that when expression branch for branch and repeats the same conversion. Its own comment admits this by calling it the same mapping as postPollingRunnable. Nothing holds the copies together: a new mode added only to the first would tick once and stop, and a changed unit in only one would make the first delay differ from all later ones.

The sole difference between the copies is the object they post. The starting function posts pollingRunnable, while the tick posts this. The existing comment says that rescheduling this keeps the same instance pending, so the removal in setRunning still finds it. So the two expressions mean the same object, provided the collector only ever posts that one instance, which is what the comment relies on. The tick can therefore finish by calling postPollingRunnable. If anything, naming the property ties the pending post more directly to the object that gets cancelled.

I considered pulling out only the interval calculation and leaving both postDelayed calls where they are. That would still leave two places that post and two that must handle a mode without an interval, so it removes less than it seems to. Reusing the function that already exists needs no new name. The explanation of seconds and of re-reading the config then belongs in a doc comment on that function, since it now covers the first tick and every later one. The remark about which instance is posted stays beside the call in run, because that is where somebody would wonder about it.

Take OUTSIDE_AD_BREAK with an adBreakInterval of 30. Today the start posts with a 30000 ms delay and the end of the tick works out 30000 ms again by itself; afterwards both delays come from the one function and are still 30000 ms. If a config event moves the interval to 45 between ticks, the next reschedule gives 45000 ms either way, because pollingConfig is read at the moment of the call in both versions. For a mode other than the two listed, today's else branch leaves run without posting. Afterwards postPollingRunnable returns without posting, and since the call is the last statement in run, the effect is the same.

No signature changes, so PollingStartCallback, which constructs a PollingCollector, is unaffected. A test should pin three things: that the first and second delays agree for each of the two paced modes, that an interval changed between ticks is used for the following post, and that stopping the collector after at least one tick leaves nothing pending. The last one matters most, as it checks that the rescheduled object really is the one being removed.

@@ -120,16 +120,22 @@
         this.baseUrl = config.baseURL
     }
 
+    /**
+     * Queues the next tick. This is the only place that paces the loop: setRunning calls it for
+     * the first tick and PollingRunnable calls it for every later one.
+     *
+     * pollingConfig is read on each call, so an interval changed by a config event applies from
+     * the next post on. The interval is treated as seconds and converted to milliseconds, e.g. 30
+     * becomes a 30000 ms delay.
+     */
     private fun postPollingRunnable() {
-        // Any mode other than the two listed returns without posting, so the loop never starts for
-        // it.
+        // Any mode other than the two listed returns without posting, so the loop neither starts
+        // nor continues for it.
         val interval = when (type) {
             PollingOwner.Mode.OUTSIDE_AD_BREAK -> pollingConfig.adBreakInterval
             PollingOwner.Mode.UPLOAD -> pollingConfig.uploadInterval
             else -> return
         }
-        // The interval is treated as seconds and converted to milliseconds, e.g. 30 becomes a
-        // 30000 ms delay.
         handler.postDelayed(pollingRunnable, (interval * 1000L).toLong())
     }
 
@@ -187,16 +193,9 @@
                 callback.invoke(false)
             }
 
-            // Same mapping as postPollingRunnable; reading pollingConfig again picks up interval
-            // changes made by a config event.
-            val interval = when (type) {
-                PollingOwner.Mode.OUTSIDE_AD_BREAK -> pollingConfig.adBreakInterval
-                PollingOwner.Mode.UPLOAD -> pollingConfig.uploadInterval
-                else -> return
-            }
-            // Rescheduling `this` keeps the same instance pending, so removeCallbacks in
-            // setRunning still finds it.
-            handler.postDelayed(this, (interval * 1000L).toLong())
+            // Posts pollingRunnable, which is this same instance, so removeCallbacks in setRunning
+            // still finds it.
+            postPollingRunnable()
         }
     }
 
